A host screen that calls applyWallpaper cannot tell whether or when an effect is applied, because for non-VIP users that happens later, behind an ad, or perhaps never. Let callers optionally be told once the effect is handed over, while existing calls keep working unchanged.

Today applyWallpaper returns nothing and behaves differently in time depending on the user. With basic VIP, applyWallpaperType(bean) runs before the method returns. Otherwise the method passes a lambda to loadAd and returns, and the apply step runs only if that lambda is invoked, which probably depends on how the ad ends. In addition, applyWallpaperType silently does nothing for a type that is not charge, decorate or theme. A screen that wants to refresh a button or close itself after applying therefore has no reliable moment to do so.

I add an optional onApplied parameter to applyWallpaper and pass it down to applyWallpaperType, which invokes it after the when block. A Boolean return value looks simpler, but it can only describe the VIP path, since the ad path has not reached a helper when applyWallpaper returns. Invoking the callback in applyWallpaper after each apply call is also possible, but it would report success for unknown types as well. Inside applyWallpaperType, the else branch can simply return, so both paths share one rule.

The assorted wallpaper screen calls manager.applyWallpaper(bean), and the empty default lambda keeps that call valid with the same effect. The VIP check, the order of the steps and the exception for a null bean.ad on the non-VIP path stay as they are. The callback means that the matching helper call has returned, not that the system has finished showing the effect, because I still have to check whether the helpers work asynchronously. The comment on the method says this.

For a VIP user and a ThemeWallpaper bean, the present code calls themeHelper.setWallpaper() and tells the caller nothing; the new code makes the same call and then runs onApplied once. For a bean of an unknown type, both versions call no helper, and onApplied stays silent. A test should pin down these two cases, and also that on the non-VIP path onApplied does not run until the lambda given to loadAd is invoked.

@@ -71,7 +71,7 @@
         imgCharge.tag = bean
     }
 
-    private fun applyWallpaperType(bean: AssortedWallpaperBean) {
+    private fun applyWallpaperType(bean: AssortedWallpaperBean, onApplied: () -> Unit) {
 
         // The charge and decorate helpers get the possibly null wallPaper as is. The theme helper
         // takes no wallpaper, and unknown types do nothing.
@@ -89,9 +89,11 @@
             }
 
             else -> {
-
+                // no helper was called, so there is nothing to report
+                return
             }
         }
+        onApplied()
     }
 
     /**
@@ -133,16 +135,21 @@
         adBuilder.build().show(context)
     }
 
-    fun applyWallpaper(bean: AssortedWallpaperBean) {
+    /**
+     * onApplied runs once the helper matching the bean's type has been called: before this method
+     * returns for basic VIP users, otherwise only after the ad step lets the effect through. It
+     * does not run for unknown types, and it does not wait for work the helper does later.
+     */
+    fun applyWallpaper(bean: AssortedWallpaperBean, onApplied: () -> Unit = {}) {
         if (UserSessionManager.hasBasicVip()) {
-            applyWallpaperType(bean)
+            applyWallpaperType(bean, onApplied)
             return
         }
         // On the non-VIP path bean.ad must be set, because a null ad throws NullPointerException
         // before any ad is built.
         val tag = bean.ad!!
         loadAd(tag, {
-            applyWallpaperType(bean)
+            applyWallpaperType(bean, onApplied)
         })
     }
 
